Looking up a sign-in task by its target type always returns the first match, daily tasks before one-time tasks, even when that task is already finished. When a daily task and a one-time task share a target type and the daily one is done, the unfinished one-time task can never be found through the type lookup, so it never gets credited. The type lookup should favour a task that still needs finishing. It should still return the finished one when nothing else is left, and null only when nothing matches. Callers should also be able to get every task of a given type.

Today getTaskByType walks dailyTask and then oneTimeTask and returns the first SignTaskInfo whose getTargetType() equals the argument. It does not look at whether that task is finished. The header comment says so too: both lookups scan the daily list first and return the first match, so a key present in both lists resolves to the daily entry. For the id lookup that is reasonable, because actId and id together identify one stored record. For the type lookup it is a real gap. A target type is a kind of action, such as watching or sharing, and several tasks can be triggered by the same action.

As far as I know of the program, the sign-task manager calls taskBean.getTaskByType(taskType) to decide which task an action should count toward. It then probably submits that task's actId and id, and later calls updateSignTaskFinish with the result. If the daily task of that type is already finished, the manager receives the finished daily task every time. It most likely skips submitting a task that already reads finished, so a one-time task with the same target type is stranded. The action that should complete it is always answered with the daily task.

Take an example. dailyTask holds task A with targetType 3, already finished. oneTimeTask holds task B with targetType 3, not finished. Under the present lines getTaskByType(3) returns A, because the daily loop hits it first. Under the new lines it returns B, because B is the first match that is not finished. If both A and B are finished, both old and new code return A. If A is unfinished, both return A. The behaviour therefore differs only where the old result was already finished while an unfinished match existed.

I want to keep the "first match" fallback rather than return null when every match is finished. A caller that gets null would likely treat the type as having no task at all, and that is a different state from "task exists and is done". Returning the first finished match keeps today's answer for that case. It also keeps the daily-first ordering that the rest of the class follows.

One alternative the code itself suggests is to leave getTaskByType alone and have updateSignTaskFinish or the caller fall through to the one-time list. That would spread the preference rule across two files, and the caller would need to know about both lists. The bean already owns the two lists and the lookup order, so the rule belongs here. Another option is to add an "unfinished only" variant next to the existing method and leave the old one unchanged. But then the current call site would keep the stranding behaviour until someone changes it, and the only lookup by type would stay wrong for its one visible purpose.

To support the preference cleanly I first collect every match in order and then choose from that list. That collection is useful by itself. A caller or a screen that wants to show or count all tasks tied to one action can use it. So I expose it as getTasksByType, which returns a list that is never null and is empty when nothing matches. The filtering of one list goes into a private static helper, collectByType. It skips a null or empty list with CollectionUtils2.isEmpty, the same guard the existing loops use. The public method calls the helper for dailyTask and then oneTimeTask. getTaskByType then returns null for an empty result, the first unfinished entry if there is one, and otherwise the first entry.

I use new ArrayList<SignTaskInfo>() with the explicit type argument, which suits older Android source levels and matches the plain style of the file. That needs an import of java.util.ArrayList next to the existing java.util.List. getTasksByType returns a fresh list each time. Adding to or removing from it does not touch the stored lists, but the SignTaskInfo objects inside are the same instances. That matters: a caller that takes a task from this list sees the mark that updateSignTaskFinish sets on the shared object, just as the header describes.

getTaskById and updateSignTaskFinish stay as they are. The id lookup still returns the first record matching both actId and id, daily first. Marking still happens in place on that record. The header comment, however, is now wrong about "both lookups", so I rewrite that part. It should say that the id lookup returns the first match with daily before one-time, and that the type lookup prefers the first unfinished match in the same order and falls back to the first match. The javadoc on getTaskByType gets the same explanation, plus the note that it still matches on targetType rather than type.

Edge cases. Both lists null gives an empty list and a null result, as before. Duplicate tasks inside one list keep list order. A task that turns finished through updateSignTaskFinish is skipped by the next getTaskByType call if another unfinished match exists. In the A and B example, once B is marked finished, a further call returns A again, the first match, which is the same as the old answer. No field, setter or getter that deserialization relies on changes, so the stored and server formats are unaffected.

A test should build a bean with a finished daily task and an unfinished one-time task of the same targetType and check that getTaskByType returns the one-time task. It should check that with both finished it returns the daily task, and that for an unknown type it returns null. It should also check that getTasksByType returns both tasks with the daily one first and returns an empty, non-null list when both lists are null. A last case should mark the one-time task finished through updateSignTaskFinish and confirm that the type lookup then falls back to the daily task.

Since the bean has no setters for the lists, such a test probably has to populate the bean the same way the app does, through the deserializer, or through reflection. That is worth checking before writing the fixtures.

@@ -1,7 +1,9 @@
 /*
  * Groups task records into a daily list and a one-time list, along with a tip string and a
- * login-status string. Both lookups scan the daily list before the one-time list and return the
- * first match. A key present in both lists therefore resolves to the daily entry.
+ * login-status string. The id lookup scans the daily list before the one-time list and returns the
+ * first match, so an id key present in both lists resolves to the daily entry. The type lookup
+ * scans in the same order but prefers the first match that is not finished yet, falling back to
+ * the first match only when every match is already finished.
  * updateSignTaskFinish uses the id lookup to find the stored task and marks that same SignTaskInfo
  * object finished in place, so every holder of this bean sees the change.
  */
@@ -9,6 +11,7 @@
 
 import com.netease.vopen.util.CollectionUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignTaskBean {
@@ -31,22 +34,32 @@
 
     /**
      * Matches on targetType, not on type. Null or empty lists are skipped, and null is returned
-     * when nothing matches.
+     * when nothing matches. When several tasks share the targetType, the first one that is not
+     * finished yet wins, scanning the daily list before the one-time list. Only when every match
+     * is finished does the first match overall come back, so a caller still sees the finished
+     * task instead of null.
      */
     public SignTaskInfo getTaskByType(int type) {
-        if (!CollectionUtils2.isEmpty(dailyTask)) {
-            for (SignTaskInfo signTaskInfo : dailyTask) {
-                if (signTaskInfo.getTargetType() == type)
-                    return signTaskInfo;
-            }
+        List<SignTaskInfo> matches = getTasksByType(type);
+        if (matches.isEmpty())
+            return null;
+        for (SignTaskInfo signTaskInfo : matches) {
+            if (!signTaskInfo.isTaskFinish())
+                return signTaskInfo;
         }
-        if (!CollectionUtils2.isEmpty(oneTimeTask)) {
-            for (SignTaskInfo signTaskInfo : oneTimeTask) {
-                if (signTaskInfo.getTargetType() == type)
-                    return signTaskInfo;
-            }
-        }
-        return null;
+        return matches.get(0);
+    }
+
+    /**
+     * Every task whose targetType equals type, daily tasks first and then one-time tasks, each in
+     * list order. Never null; empty when nothing matches. The returned list is new on every call,
+     * but the SignTaskInfo objects in it are the stored ones.
+     */
+    public List<SignTaskInfo> getTasksByType(int type) {
+        List<SignTaskInfo> matches = new ArrayList<SignTaskInfo>();
+        collectByType(dailyTask, type, matches);
+        collectByType(oneTimeTask, type, matches);
+        return matches;
     }
 
     /**
@@ -97,4 +110,13 @@
     public void setLoginStatus(String status) {
         this.loginStatus = status;
     }
+
+    private static void collectByType(List<SignTaskInfo> tasks, int type, List<SignTaskInfo> out) {
+        if (CollectionUtils2.isEmpty(tasks))
+            return;
+        for (SignTaskInfo signTaskInfo : tasks) {
+            if (signTaskInfo.getTargetType() == type)
+                out.add(signTaskInfo);
+        }
+    }
 }
